During a shared enter or exit transition, the size animation always drives width and height together. A host that wants a panel to open downwards at its full width cannot get this from the node. The reported width follows the animation as well, so neighbours can shift sideways. Make it possible to hold the reported width, the height or both at the child's own measured size while everything else about the transition carries on. It should be off unless asked for, so existing transitions report exactly the sizes they do today.

The reported size is decided in one small branch of the transitioning path. If there is an animated size, its packed value becomes currentSize whole; if there is none, currentSize is measuredSize. The choice is therefore all or nothing. Width sits in the high 32 bits and height in the low 32 bits of the same long, so whatever the animation says about one axis always arrives with what it says about the other, and nothing lets a host accept only half of it.

A size spec could probably be written to return the full width itself, but then every enter spec and every exit spec has to repeat that, and a pair that disagrees changes the width in one direction only. Dropping the size transition altogether is the other existing route, and it loses the height animation too. A setting on the node applies to both directions at once, whichever spec is driving, which is why I prefer it here.

I add two public booleans, holdWidth and holdHeight, both false by default. They follow the style of the node's other mutable public fields. ProvidedLocalsElement builds the node with nine arguments and later assigns fields such as transitionState and enterTransition directly, so leaving the constructor alone keeps that code compiling, and a host can set the new fields in the same manner. They carry no invalidation of their own, so a change shows from the next measure pass, and the field comment says so.

The merge belongs exactly where currentSize is chosen. A private helper, keepHeldAxes, takes each half from either the measured or the animated size and packs them again. Doing it at this point means that whatever is computed from currentSize afterwards sees one consistent size. Overriding only the number finally reported would be worse, because the placement code would probably still align the child inside a box of a different size from the one its parent was told about.

Take an animated size of 40 by 20 and a measured size of 100 by 50. Today currentSize is 40 by 20, packed as 171798691860. With holdWidth set it becomes 100 by 20, packed as 429496729620. With holdHeight alone it is 40 by 50. With neither set, the helper shifts the width down and back up and restores the low half, so the result is the same long as the animated one, bit for bit.

For a held axis I use measuredSize and not the recorded lookahead size. measuredSize is already what this branch falls back to without an animation, so holding an axis means the same as not animating it. When both axes are held there is nothing to take from the animation, so the condition goes straight to the measuredSize branch and never reads the animated value. That probably also spares measure passes caused only by a value nobody uses. The animation itself is still created before this point, so the transition should keep its timing.

Two limits deserve care. The flags stay out of reset, which puts lastSize back to its initial value; they are configuration, not something recorded during a pass, and clearing them there could silently lose a host's choice. The other is the separately animated offset, which I leave alone. If the enter and exit alignments differ, it may still move the child slightly along a held axis, and that has to be checked against the code that supplies it.

A test should run a transitioning measure with a fixed animated size and a different child size, and pin all four flag combinations: neither, width only, height only, both. Neither must give the animated size unchanged. A case where the animated height is 0 is also worth having, since holding the width must then give the full width and zero height. Finally, a flag flipped between two passes should take effect on the second.

@@ -5,7 +5,8 @@
  * yields true it builds animated values from sharedAnim and this node's transitions, then places
  * through SharedPlacer. Otherwise it measures and places the child unchanged. currentTransition is
  * cleared once the transition state's current equals its target, and is otherwise chosen lazily
- * from the enter or exit change-size alignment.
+ * from the enter or exit change-size alignment. holdWidth and holdHeight keep one axis, or both, of
+ * the animated size at the child's measured size.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     * which reset restores, is treated by measure as meaning no lookahead size has been recorded.
     */
    public long lastSize;
+   /**
+    * When true, the size animation leaves the width alone and the child's measured width is used
+    * for the whole transition, entering and exiting alike. Alpha, scale, offset and placement still
+    * animate. Setting it does not request a measure, so it takes effect on the next one.
+    */
+   public boolean holdWidth;
+   /**
+    * The same as holdWidth, for the height. With both set the child keeps its measured size while
+    * the rest of the transition runs.
+    */
+   public boolean holdHeight;
    public final TransitionCallback enterCallback;
    public final TransitionCallback exitCallback;
 
@@ -168,9 +180,11 @@
          }
 
          long currentSize;
-         if (animatedSize != null) {
-            // The animated packed size replaces the measured size while the animation runs.
-            currentSize = ((TimeChanged)animatedSize.getValue()).packed;
+         if (animatedSize != null && !(this.holdWidth && this.holdHeight)) {
+            // The animated packed size replaces the measured size while the animation runs, except
+            // on a held axis. With both axes held the animated value is not read at all.
+            long animatedPacked = ((TimeChanged)animatedSize.getValue()).packed;
+            currentSize = this.keepHeldAxes(animatedPacked, measuredSize);
          } else {
             currentSize = measuredSize;
          }
@@ -215,6 +229,17 @@
       return scope.createSizedBasic(placeable.measuredWidth, placeable.measuredHeight, emptyLines, new PlacementCallback(placeable, (byte)8));
    }
 
+   /**
+    * Combines two packed sizes, taking each held axis from the measured size and each other axis
+    * from the animated size. With neither axis held the result equals the animated size.
+    */
+   private long keepHeldAxes(long animatedPacked, long measuredPacked) {
+      // Example: animated 40 x 20 and measured 100 x 50 give 100 x 20 when only the width is held.
+      long width = (this.holdWidth ? measuredPacked : animatedPacked) >> 32;
+      long height = (this.holdHeight ? measuredPacked : animatedPacked) & 4294967295L;
+      return width << 32 | height;
+   }
+
    @Override
    public final void reset() {
       // Afterwards the next transitioning pass starts from the measured size until a lookahead
